Make the page stay time and the app foreground/background events reliable. Today the stay time follows the wall clock, so a clock change during a visit makes it far too long or cuts it to zero. The started count also goes wrong in three cases: a repeated start counts twice, a destroy without a stop is never counted down, and stopping tracking during a recreation suppresses the next foreground event. Stay times should reflect real elapsed time, and each activity should count at most once until it stops or is destroyed. Stopping tracking should leave nothing behind. Normal lifecycles should report the same events as now.

The tracker keeps what it knows about an activity in three separate weak maps: `resumeAtMs`, `activePageIds` and `startedActivities`. Beside them stand the `startedCount` integer and the `changingConfigurations` flag. Each callback updates only some of these. The faults I want to fix come either from these pieces falling out of step or from the clock used for the resume time.

The clock is the fault most likely to show up in data. `onActivityResumed` stores `System.currentTimeMillis()`, and `onActivityPaused` subtracts that value from a second reading. The wall clock can be moved by the user or by network time, so the difference is not always elapsed time. The present code clamps a negative result to 0, which avoids a nonsensical number but still loses the real stay. A forward jump is not handled at all.

Take a visit that really lasts 5000 ms and begins at wall time 10000, while the clock is corrected forward by one hour, or 3600000 ms. The pause then reads 3615000, and `onPageLeft` gets 3605000. If the clock goes backwards so that the pause reads 9500, the clamp reports 0. With a monotonic source both visits report about 5000, because the correction never touches the readings.

I choose `SystemClock.elapsedRealtime()` as that source. It keeps counting while the device sleeps, which is how the wall clock behaves today, so an ordinary visit keeps its meaning. `System.nanoTime()` and `uptimeMillis()` may leave out deep sleep, which would be a quieter change of definition. Since `elapsedRealtime()` never runs backwards, the `coerceAtLeast(0L)` clamp and its comment have no purpose any more. The value passed to `onPageLeft` is still a `Long` in milliseconds.

The started count has a different weakness. `onActivityStarted` sets the map entry and increments `startedCount` without checking whether the activity is already there. The pause path does make that check, so the two paths disagree. On the other side, `onActivityStopped` removes the entry once and decrements once. Two starts followed by one stop therefore take the count through 1, 2 and 1, and `onAppBackground` never fires. Once a start counts only when the activity is not already counted, the same sequence gives 1, 1 and 0, and the background event is sent.

The platform normally pairs these callbacks, so I do not expect repeated starts in an ordinary app. The cost when one does occur is high, though: the count stays one too high until tracking is stopped, and every later background event is lost. The same holds for an activity destroyed with no stop before it. `onActivityDestroyed` drops the resume time and the page id but leaves the `startedActivities` entry and the count alone. Treating that destroy as the missing stop closes the gap.

The third fault concerns the end of tracking. `onHooksStopped` zeroes the count and clears the maps, but it leaves `changingConfigurations` as it is. Suppose the only activity stops for a rotation, which sets the flag to true and the count to 0, and tracking is then stopped. If the same tracker is used again, the next start brings the count to 1, but the flag is still true and `onAppForeground` is skipped. The runtime holds the tracker in a single `activityCallbacks` value and calls `onHooksStopped` on it, so reuse of the instance is probably what happens when tracking is turned on again.

I could patch each of these where it stands, with another check in the start path and another map removal in the destroy path. That would leave three maps which every future callback has to remember to update. I prefer one `ActivityState` per activity, held in one `WeakHashMap`. It carries a started flag and an optional open page visit. Dropping an activity is then one removal, and forgetting everything is one `clear()`.

The open visit is a small `PageVisit` that holds the page id together with its resume time. Today the pause path looks up the id with a fallback to `PageMeta.pageId(activity)` and then returns if there is no timestamp. Resume writes the id before the timestamp, so whenever the timestamp exists the id does too, and the fallback never decides what is sent. With both values in one object that rule is visible in the type. The leave event still carries the id that was captured at resume.

The counting itself moves into two helpers, `countStarted` and `countStopped`. Start and pause both use the first, and stop and destroy both use the second. `countStarted` returns whether it really counted the activity, because the foreground event must depend on that as well as on `startedCount == 1`. Without the return value, a repeated start of the only activity would find the count still at 1 and send a second foreground event. A pause ignores the result, so an activity first seen at its pause is still counted silently, as it is now.

Recreation needs care, because destroy now reaches the same code as stop. In a normal rotation the stop comes first: it clears the started flag, records `isChangingConfigurations` and sends no background event. When the destroy follows, `countStopped` returns at its first check and does not touch `changingConfigurations`, so the replacement activity still starts without a foreground event. If a destroy without a stop does belong to a recreation, it reads the same property and also stays quiet. I keep `startedCount` as a stored integer, since each decrement is now tied to a flag that an earlier increment set, which also makes the check for a negative count unnecessary.

In `onActivityDestroyed` I remove the state first, then detach exposure tracking, and only then settle the count. The background event is therefore the last thing sent, after the per-activity references are gone. The state object holds no reference to its activity, so the weak keys still allow collection. An entry now lives until destroy rather than having its started part removed at stop, but it is only a flag and a null by then, so that costs almost nothing.

Several behaviours have to stay. A second pause in a row must still report nothing, so the visit is cleared as soon as it is read. An activity resumed before tracking began has no open visit and still sends no leave event. An ignored class is still counted as started at its pause but reports no page. The signatures of `onHooksStarted` and `onHooksStopped` do not change, so the runtime's calls compile and behave as before, apart from the flag now being reset.

Tests should pin the stay time with a controllable elapsed clock, moving the wall clock in both directions during a visit and expecting the elapsed figure. For app state they should cover a start, start, stop sequence that ends in one background event, and a start followed directly by a destroy that does the same. A rotation should send neither event. A rotation stop followed by `onHooksStopped` and a fresh start should send exactly one foreground event. Two pauses after one resume should still yield one leave event.

@@ -3,14 +3,15 @@
  * id and time, sets PageContext, reports a page view, attaches exposure tracking and refreshes
  * fragment tracking. On pause it reports the page left with the elapsed time. Start and stop keep
  * a count of started activities, and an app foreground or background event fires when that count
- * crosses between 0 and 1, unless the stop came from a configuration change. Destroy and
- * onHooksStopped drop per-activity state.
+ * crosses between 0 and 1, unless the stop came from a configuration change. Destroy counts as a
+ * stop if none came before it. Destroy and onHooksStopped drop per-activity state.
  */
 package com.telmelio.ability.tracking.autotrack.internal
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.telmelio.ability.tracking.internal.AutoTrackBridge
 import com.telmelio.ability.tracking.util.TrackingLog
 import java.util.WeakHashMap
@@ -19,16 +20,21 @@
 internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Resume time per activity. The entry is removed on pause, so a second pause without a resume
-     * in between reports nothing.
+     * A page view still waiting for its leave event, which carries the same id. The time comes from
+     * [SystemClock.elapsedRealtime], so changes of the wall clock do not affect the stay time.
      */
-    private val resumeAtMs = WeakHashMap<Activity, Long>()
+    private class PageVisit(val pageId: String, val resumedAtMs: Long)
 
-    /**
-     * Page id captured at resume. It is reused at pause so the leave event carries the same id as
-     * the view event.
-     */
-    private val activePageIds = WeakHashMap<Activity, String>()
+    /** Everything tracked for one activity. */
+    private class ActivityState {
+        /** True while the activity is included in the count of started activities. */
+        var isStarted = false
+
+        /** Set on resume and cleared on pause, so a second pause in a row reports nothing. */
+        var openVisit: PageVisit? = null
+    }
+
+    private val states = WeakHashMap<Activity, ActivityState>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
@@ -44,17 +50,12 @@
      */
     private var startedCount = 0
 
-    /** Activities counted in [startedCount]; a stop is only counted for an activity listed here. */
-    private val startedActivities = WeakHashMap<Activity, Boolean>()
-
     /** Set when the last stop came from a recreation (e.g. rotation), which is no app switch. */
     private var changingConfigurations = false
 
     override fun onActivityStarted(activity: Activity) {
         try {
-            startedActivities[activity] = true
-            startedCount++
-            if (startedCount == 1 && !changingConfigurations) {
+            if (countStarted(activity) && startedCount == 1 && !changingConfigurations) {
                 AutoTrackBridge.onAppForeground()
             }
             changingConfigurations = false
@@ -68,9 +69,7 @@
             if (PageMeta.isClassIgnored(activity.javaClass)) return
             val pageId = PageMeta.pageId(activity)
             val pageName = PageMeta.pageName(activity)
-            activePageIds[activity] = pageId
-            val now = System.currentTimeMillis()
-            resumeAtMs[activity] = now
+            stateOf(activity).openVisit = PageVisit(pageId, SystemClock.elapsedRealtime())
             PageContext.set(pageId, pageName, activity)
             AutoTrackBridge.onPageViewed(pageId, pageName, null)
             // Registering again covers activities created before the hooks were attached.
@@ -85,16 +84,15 @@
     override fun onActivityPaused(activity: Activity) {
         try {
             // A pause shows the activity was started, even if that start came before tracking began.
-            if (startedActivities.put(activity, true) == null) startedCount++
+            countStarted(activity)
             if (PageMeta.isClassIgnored(activity.javaClass)) return
-            val pageId = activePageIds[activity] ?: PageMeta.pageId(activity)
-            // Without a resume timestamp, for example when the resume happened before tracking
-            // began, no leave event is sent.
-            val resumeAt = resumeAtMs.remove(activity) ?: return
-            // The clamp handles a wall clock that moved backwards. A resume at 10000 and a pause
-            // at 9500 gives 0, not -500.
-            val duration = (System.currentTimeMillis() - resumeAt).coerceAtLeast(0L)
-            AutoTrackBridge.onPageLeft(pageId, duration, null)
+            val state = stateOf(activity)
+            // Without an open visit, for example when the resume happened before tracking began,
+            // no leave event is sent.
+            val visit = state.openVisit ?: return
+            state.openVisit = null
+            val duration = SystemClock.elapsedRealtime() - visit.resumedAtMs
+            AutoTrackBridge.onPageLeft(visit.pageId, duration, null)
             ExposureTracker.detachFromActivity(activity)
         } catch (t: Throwable) {
             TrackingLog.e("onActivityPaused autotrack failed", t)
@@ -105,13 +103,7 @@
         try {
             // Only stops for activities counted as started decrement the count, so a duplicate
             // stop or the stop of an untracked activity changes nothing.
-            if (startedActivities.remove(activity) == null) return
-            changingConfigurations = activity.isChangingConfigurations
-            startedCount--
-            if (startedCount < 0) startedCount = 0
-            if (startedCount == 0 && !changingConfigurations) {
-                AutoTrackBridge.onAppBackground()
-            }
+            states[activity]?.let { countStopped(activity, it) }
         } catch (t: Throwable) {
             TrackingLog.e("onActivityStopped autotrack failed", t)
         }
@@ -122,9 +114,11 @@
     override fun onActivityDestroyed(activity: Activity) {
         try {
             FragmentTracker.unregister(activity)
-            resumeAtMs.remove(activity)
-            activePageIds.remove(activity)
+            val state = states.remove(activity)
             ExposureTracker.detachFromActivity(activity)
+            // Without a stop before it, the destroy has to end the started state, or the app would
+            // count as being in the foreground for good.
+            if (state != null) countStopped(activity, state)
         } catch (t: Throwable) {
             TrackingLog.e("onActivityDestroyed autotrack failed", t)
         }
@@ -132,11 +126,33 @@
 
     fun onHooksStarted(application: Application) {}
 
-    /** 取消跟踪时清空计数与引用。 */
+    /** 取消跟踪时清空计数、重建标记与引用。 */
     fun onHooksStopped() {
         startedCount = 0
-        startedActivities.clear()
-        resumeAtMs.clear()
-        activePageIds.clear()
+        changingConfigurations = false
+        states.clear()
+    }
+
+    private fun stateOf(activity: Activity): ActivityState =
+        states.getOrPut(activity) { ActivityState() }
+
+    /** Adds the activity to [startedCount]. Returns false if it was already counted. */
+    private fun countStarted(activity: Activity): Boolean {
+        val state = stateOf(activity)
+        if (state.isStarted) return false
+        state.isStarted = true
+        startedCount++
+        return true
+    }
+
+    /** Takes a counted activity out of [startedCount] and reports background after the last one. */
+    private fun countStopped(activity: Activity, state: ActivityState) {
+        if (!state.isStarted) return
+        state.isStarted = false
+        changingConfigurations = activity.isChangingConfigurations
+        startedCount--
+        if (startedCount == 0 && !changingConfigurations) {
+            AutoTrackBridge.onAppBackground()
+        }
     }
 }
